The hint tests only cover the hint showing up while the game is running, and they accept any pair of indices that happens to be a legal move, even a pair whose row or column lies off the 8 × 8 board and just wraps onto another cell. Nothing checks that a due hint is held back while the game is paused, nor that a message panel opened during a pause is still up shortly after resuming. Extend the tests to cover these cases, so that hint timing and pause handling cannot regress unnoticed.

The test class runs its methods in name order against one running game. The second method waits for the game to be idle, pulls the hint forward by setting `hintDueTime` to the current `gameTime`, and waits for `hintShowTime` to leave -1. It then turns the four pair coordinates into cell indices with `row * 8 + col`, asks `canMoveTo` whether that move is legal, plays it, and expects the hint to be cleared. The third method pauses with SOFT2, opens a 300 ms message panel, resumes, and waits for the panel to close.

The index arithmetic is where the current check is weak. Because only the flattened index is checked, a hint with `pairFromRow` 4 and `pairFromCol` 8 gives index 40, which is really row 5, column 0. If that cell happens to have a legal move to the target, the test passes even though the hint points at a square that does not exist. The board is 8 × 8, and the first test notes that cells from 64 on are tutorial demo cells, so each coordinate must lie in 0..7. I want each of the four coordinates checked on its own, and the two ends of the pair must differ. With the example above, the new check fails on the 8 instead of quietly testing cell 40.

The second gap is pausing. The third method's comment shows that SOFT2 pauses and resumes, and that timers are meant to respect the pause. Nothing tests the hint timer that way. A hint that pops up over a paused game, or during a pause that hides the board, would pass every current test. So I add a method that waits for idle, pauses, makes the hint due at once, waits 300 ms, and asserts that `hintShowTime` is still -1. It then resumes and expects the hint to appear.

For the resume half I set `hintDueTime` to `gameTime` again after unpausing and do not rely on the value set during the pause. The game may well reschedule the hint when play resumes, and waiting out the level's 10000 delay would make the test slow and fragile. What matters is that a due hint is held back while paused and shown once running. That method then plays the shown hint, just as the second method does, so the board is left moving normally for the panel test that follows.

Its name has to sort between the existing second and third methods. "bPausing…" sorts after "bIdle…" because 'P' comes after 'I', and before "cA…" because lowercase 'c' comes after 'b'. So it runs after the first hint has been cleared and before the panel test pauses again.

Since two methods now play a hint and check that it clears, I move that part into a shared helper. It reads the four coordinates, checks their bounds and that the ends differ, asserts `canMoveTo`, plays the move, and expects `hintShowTime` back at -1. The second method keeps its own idle wait and its check that no hint is showing before it is pulled forward. It only hands the tail to the helper, so all of its old assertions still run.

The first method reads a 19 × 19 tile from the emulator's display image and scans it for 0xFF6531. That inline block is the awkward part of the file. I move it into a small helper that takes the tile's corner and a colour and returns whether the colour appears. It reads the same tile at `tutorialX[2]`, `tutorialY[2]` and asserts with the same message, so the check keeps its meaning. This also leaves the screen read ready for further drawing checks without copying the cast chain again.

For the panel test, the comment says the panel must stay shown after resuming until its 300 ms run out. At present the only check after resuming is an immediate `panelId` of 1, which a panel whose time had already expired during the pause could still pass for a single frame. I add a 100 ms real-time pause and then assert `panelId` is still 1. If game time runs slower than real time the panel only stays up longer, so this bound is safe. If the pause were wrongly counted against the panel, the panel would already be gone at that point. The existing wait for `panelId` -1 and the final `gameState` 1 check stay in place.

Edge cases: the new method starts by waiting for `isIdle`, so a cascade left over from the previous move cannot hide the hint. It also asserts that no hint is showing before pausing, so a leftover hint cannot be mistaken for one shown during the pause. `GameHarness` gains no new calls. Only `press`, `pause`, `waitFor`, `call` and `play` are used, all as the file already uses them. No check is dropped or loosened. The colour check, the `canMoveTo` check and the clearing check all keep their conditions, and the last two now run in more places.

@@ -12,6 +12,19 @@
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.start(true);
+    }
+
+    /** Whether the 19 × 19 tile, the size of a piece image, at (x, y) of the emulator's screen shows the colour. */
+    private static boolean tileShows(int x, int y, int rgb) {
+        int[] tile = new int[19 * 19];
+        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()
+                .getRGB(tile, 0, 19, x, y, 19, 19);
+        for (int pixel : tile) {
+            if ((pixel & 0xFFFFFF) == rgb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -31,16 +44,9 @@
         GameHarness.waitFor(() -> (GameMenuCanvas.cells[64].flags & 0x2008) == 8);
         GameHarness.waitFor(() -> GameMenuCanvas.gameTime > GameMenuCanvas.cells[64].endTime);
         GameHarness.pause(200);
-        // One 19 × 19 tile, the size of a piece image, read from the emulator's screen at the
-        // third demo cell.
-        int[] tile = new int[19 * 19];
-        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()
-                .getRGB(tile, 0, 19, GameMenuCanvas.tutorialX[2], GameMenuCanvas.tutorialY[2], 19, 19);
-        boolean red = false;
-        for (int pixel : tile) {
-            red |= (pixel & 0xFFFFFF) == 0xFF6531;
-        }
-        assertTrue("the demo cells after the landed one are still drawn", red);
+        // The third demo cell's tile on the emulator's screen.
+        assertTrue("the demo cells after the landed one are still drawn",
+                tileShows(GameMenuCanvas.tutorialX[2], GameMenuCanvas.tutorialY[2], 0xFF6531));
         GameHarness.press(GameHarness.UP);
         GameHarness.waitFor(() -> GameMenuCanvas.gameState == 1);
         assertEquals(-1, GameMenuCanvas.panelId);
@@ -55,11 +61,21 @@
         // Makes the hint due now instead of after the level's hint delay of 10000.
         GameMenuCanvas.hintDueTime = GameMenuCanvas.gameTime;
         GameHarness.waitFor(() -> GameMenuCanvas.hintShowTime != -1);
-        int from = GameMenuCanvas.pairFromRow * 8 + GameMenuCanvas.pairFromCol;
-        int to = GameMenuCanvas.pairToRow * 8 + GameMenuCanvas.pairToCol;
-        assertTrue((Boolean) GameHarness.call("canMoveTo", from, to));
-        GameHarness.play(new int[] {from, to});
+        playShownHint();
+    }
+
+    @Test
+    public void bPausingHoldsBackADueHintUntilThePlayResumes() throws Exception {
+        GameHarness.waitFor(() -> (Boolean) GameHarness.call("isIdle"));
         assertEquals(-1, GameMenuCanvas.hintShowTime);
+        GameHarness.press(GameHarness.SOFT2);
+        GameMenuCanvas.hintDueTime = GameMenuCanvas.gameTime;
+        GameHarness.pause(300);
+        assertEquals("no hint is shown while paused", -1, GameMenuCanvas.hintShowTime);
+        GameHarness.press(GameHarness.SOFT2);
+        GameMenuCanvas.hintDueTime = GameMenuCanvas.gameTime;
+        GameHarness.waitFor(() -> GameMenuCanvas.hintShowTime != -1);
+        playShownHint();
     }
 
     @Test
@@ -73,7 +89,24 @@
         assertTrue(GameMenuCanvas.textBoxWidth > GameHarness.<Integer>call("textWidth", GameMenuCanvas.textFont, "Level 7"));
         GameHarness.press(GameHarness.SOFT2);
         assertEquals(1, GameMenuCanvas.panelId);
+        GameHarness.pause(100);
+        assertEquals("the pause did not use up the panel's time", 1, GameMenuCanvas.panelId);
         GameHarness.waitFor(() -> GameMenuCanvas.panelId == -1);
         assertEquals(1, GameMenuCanvas.gameState);
     }
+
+    /** Plays the shown hint's move, which must be a legal one on the 8 × 8 board, and checks that it clears the hint. */
+    private static void playShownHint() throws Exception {
+        int[] coords = {GameMenuCanvas.pairFromRow, GameMenuCanvas.pairFromCol,
+                GameMenuCanvas.pairToRow, GameMenuCanvas.pairToCol};
+        for (int coord : coords) {
+            assertTrue("the hint lies on the 8 × 8 board", coord >= 0 && coord < 8);
+        }
+        int from = coords[0] * 8 + coords[1];
+        int to = coords[2] * 8 + coords[3];
+        assertTrue("the hint names two different cells", from != to);
+        assertTrue((Boolean) GameHarness.call("canMoveTo", from, to));
+        GameHarness.play(new int[] {from, to});
+        assertEquals(-1, GameMenuCanvas.hintShowTime);
+    }
 }
